The bulk-transfer intent query message reports its record count in resp_wCount, but nothing ties that number to the twenty parallel resp_sYX*_s arrays. If a response is missing a column or carries fewer entries than the count says, code that loops up to resp_wCount fails with an index error. The same happens when a selected row is out of range. The message should expose a record count that is safe to use with every array, and a way to check whether a given row index refers to a complete record. The field comments should say which bound to trust.

Today the class is a plain holder. resp_wCount is a public short, and its comment promises that each resp_sYX*_s array holds one entry per record, aligned by index. The arrays are separate public fields. The coder probably allocates each one as new String[count] and fills it in a loop. Readers in the pad handles index them directly: the response table reads resp_sYXSBJG_s[i], resp_sYXLSH_s[i] and resp_sYXJLZT_s[i], and the buy/sell handle reads resp_sYXMMLB_s[selectIndex] and resp_sYXXWDM_s[selectIndex].

The weakness is that the count and the arrays are trusted to agree, and nothing in the message checks this. An error response leaves the arrays null while resp_wCount may still be set. A column the decoder never allocates stays null. If the count and an array length ever differ, the first reader that uses resp_wCount as its loop bound indexes past the end. Because resp_wCount is a short, a large unsigned count read from the wire becomes negative. Loops over it then silently do nothing, and anything comparing an index against it gives nonsense.

Take resp_wCount = 3 with every array three long. Today's loops read indexes 0, 1 and 2 and all is well. Now take resp_wCount = 3 with resp_sYXJLZT_s only two long. The table loop reaches i = 2 and throws ArrayIndexOutOfBoundsException on that column after the first two rows are built. With the new method the same message reports 2 complete records, and a caller bounded by it stops cleanly. If the arrays are all null and resp_wCount is 0, the new count is 0, which is what an empty result should give.

The fix belongs in the message itself, because only the message knows which arrays make up a record. I am adding getRecordCount(). It starts from resp_wCount, returns 0 when that is zero or negative, and otherwise lowers it to the length of the shortest response array. A null array yields 0, since no row would be complete. Next to it goes isRecordIndexValid(int aIndex), which checks aIndex >= 0 and below getRecordCount(). That suits callers such as the buy/sell handle that index by a UI selection rather than a loop counter.

To avoid writing twenty comparisons by hand, a private getResponseColumns() returns the arrays as a String[][] in declaration order, and getRecordCount() walks it. Keeping that list in one private method means a future column is added in one place, next to the field declarations. I put the helper straight after the last array field so the two lists sit together and are easy to compare.

I considered two other options. One is to rewrite resp_wCount after decoding so it always matches the arrays. That would change what the decoder stores and what the field means, and any caller that relies on the server's raw count would notice. The other is to pad or allocate missing arrays. That would invent records that were never received. Adding a derived count leaves resp_wCount, every array and the constructor exactly as they are. Every existing read still compiles and returns the same value.

The comments need mending too. The Javadoc on resp_wCount now says the arrays may be missing or shorter, and points to getRecordCount() as the loop bound. The note about parallel filling currently sits on resp_sYXWTRQ_s, as if it described only that field. I am moving it above resp_sYXLSH_s, the first array, and adding that only indexes below getRecordCount() are present in all arrays. The constant, the request fields and the constructor's base arguments do not change, so nothing on the wire changes.

Edge cases for a test are straightforward. A fresh message with nothing decoded should report 0 and reject index 0. Setting resp_wCount to 3 and all twenty arrays to length 3 should give 3, accept 2 and reject 3. Shortening any single array to 2 should give 2. Setting one array to null should give 0. A negative resp_wCount such as (short) -1 with full arrays should give 0, and isRecordIndexValid(-1) should be false in every case. Arrays longer than the count should not raise it: resp_wCount = 1 with arrays of length 3 gives 1.

Switching the handles from resp_wCount and raw indexes to the new methods is the natural next step. It is outside this class, and until it happens their behaviour is unchanged.

@@ -26,8 +26,10 @@
 	public String req_sZQDM;
 	
 	/**
-	 * Number of records returned. Each resp_sYX*_s array below holds one entry per record, aligned
-	 * by index.
+	 * Number of records reported by the server. Each resp_sYX*_s array below is meant to hold one
+	 * entry per record, aligned by index, but an array may be missing or shorter than this value
+	 * (for example after an error or truncated response). Use {@link #getRecordCount()} as the
+	 * bound when reading the arrays.
 	 */
 	public short resp_wCount;
     /*
@@ -52,10 +54,11 @@
 	resp_sYXJLZT_s		结算资金账号
 	resp_sYXJYSDM_s		交易所代码
 	*/
-    public String[] resp_sYXLSH_s;
     /**
      * These arrays are filled in parallel, so index i in every one describes the same record.
+     * Only indexes below {@link #getRecordCount()} are present in all of them.
      */
+    public String[] resp_sYXLSH_s;
     public String[] resp_sYXWTRQ_s;
     public String[] resp_sYXXWDM_s;
     public String[] resp_sYXGDDM_s;
@@ -76,6 +79,17 @@
     public String[] resp_sYXJLZT_s;
     public String[] resp_sYXJYSDM_s;
 
+    /**
+     * All response arrays that make up one record, in declaration order.
+     */
+    private String[][] getResponseColumns() {
+        return new String[][] { resp_sYXLSH_s, resp_sYXWTRQ_s, resp_sYXXWDM_s, resp_sYXGDDM_s,
+                resp_sYXZQDM_s, resp_sYXMARK_s, resp_sYXMMLB_s, resp_sYXMMLBSM_s, resp_sYXSBXH_s,
+                resp_sYXSBJG_s, resp_sYXSBSJ_s, resp_sYXSBSL_s, resp_sYXBYBZ_s, resp_sYXZQMC_s,
+                resp_sYXLXFS_s, resp_sYXZDYDH_s, resp_sYXYHDM_s, resp_sYXYHMC_s, resp_sYXJLZT_s,
+                resp_sYXJYSDM_s };
+    }
+
 	public JYBJZRYXDCXMsg(INetMsgOwner aNetMsgOwner, NetTimer aNetTimer,
 	                       ConnectionInfo aConnectionInfo,
 	                       EMsgLevel aMsgLevel, String aMsgFlag, int cmdVersion) {
@@ -85,4 +99,33 @@
 				(short) 2, JY_BJZRYXHQCX, cmdVersion, false, true);
 	}
 
+	/**
+	 * Returns the number of records that can be read at the same index from every resp_sYX*_s
+	 * array: resp_wCount, limited to the length of the shortest array. A missing array or a
+	 * count that is not positive gives 0.
+	 */
+	public int getRecordCount() {
+		if (resp_wCount <= 0) {
+			return 0;
+		}
+		int count = resp_wCount;
+		String[][] columns = getResponseColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null) {
+				return 0;
+			}
+			if (columns[i].length < count) {
+				count = columns[i].length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if aIndex addresses a record present in every resp_sYX*_s array.
+	 */
+	public boolean isRecordIndexValid(int aIndex) {
+		return aIndex >= 0 && aIndex < getRecordCount();
+	}
+
 }
